Leaving the shared page always leads to IndexActivity. The return button starts IndexActivity without closing this screen. The back key, once the WebView has no more history, also starts IndexActivity. That suits launches from the index screen, but a caller that opens a shared page from anywhere else always lands the user on the index instead of back where they came from.

Callers should be able to pass a boolean launch extra named back_to_index. When it is false, the return button and the final back press should simply close the page. When it is absent or true, behaviour must stay exactly as it is now.

The activity has two exits, and both are hard-wired to IndexActivity. The return button's click listener in onCreate calls startActivity with an Intent for IndexActivity and never calls finish. So every press pushes another IndexActivity over this one, and the shared page stays on the back stack. In onKeyDown, a back press first tries mWebView.goBack when canGoBack is true. When there is no history, it starts IndexActivity and then falls through to super.onKeyDown.

The cause is simply that the destination is fixed. The activity cannot know who launched it, and there is no launch extra to tell it. initData already reads three extras: title, shareUrl and show_native_head. show_native_head is a boolean that defaults to true so existing callers keep the title bar. An exit-behaviour option fits the same pattern: one more boolean extra that defaults to today's behaviour.

I will add a field isBackToIndex that defaults to true and read it in initData with getBooleanExtra(EXTRA_BACK_TO_INDEX, true). The key "back_to_index" gets a public constant, so callers do not have to retype a string. The existing extras are bare literals, but a public constant is harmless and gives other screens something to reference. I name it in the same snake case as show_native_head. IndexActivity builds its Intent without this extra, so it keeps getting the old path, and its test still sees a ShareWebViewActivity component started.

For the return button I move the decision into a small private method, leavePage. When isBackToIndex is true it does exactly what the listener does now: it starts IndexActivity and leaves this activity on the stack. When it is false it calls finish, so the screen that opened the page shows again. Keeping it in a method gives the branch one readable home and a javadoc. I considered having the return button also step back through WebView history first, like the back key does. That would change behaviour for existing callers, which the task does not ask for, so the button keeps ignoring history.

The back key needs a different shape, so I do not route it through leavePage. When there is no history and isBackToIndex is false, the right move is to not start IndexActivity and let the key reach super.onKeyDown. The default back handling then probably ends in onBackPressed and finishes the activity, as it presumably does after IndexActivity is started today. Calling finish there and also falling through would risk a double close or a swallowed event. So the else becomes else if (isBackToIndex), and the false case just falls through. The goBack branch, and its return true, stay unchanged.

Three comments would become false, so I update them. The class header says the back key and return button lead to IndexActivity. The onKeyDown comment says IndexActivity is started. The return button comment says the activity stays on the back stack. Each now has to mention the option.

Here are two concrete launches. Suppose IndexActivity starts the page with a shareUrl containing toKnowledgeView and no back_to_index extra. isBackToIndex is true, the return button starts IndexActivity, and back with no history starts IndexActivity and falls through, exactly as now. Suppose instead another screen passes back_to_index=false with the same URL. Today a return press would still push IndexActivity. With the change, the return press finishes the page, and a back press with empty history skips startActivity, so the default handling closes the page. If that caller's page has navigated once inside the WebView, the first back press still calls goBack and returns true. Only the second back press leaves.

Edge cases are few. The getBooleanExtra default makes a missing extra equivalent to true. An extra stored under a non-boolean type also yields the default, matching how show_native_head behaves. Nothing about the URL building, share button or page-finished visibility logic is touched. The static handler and DOWNLOAD_KNOWlEDGE are unrelated and stay as they are. onDestroy is unaffected: finish leads to the same WebView teardown that any other close does.

A test should pin down both branches of each exit. First, launch with no extra, click return_btn, and assert that the next started activity is IndexActivity and the activity is not finishing. Then launch with back_to_index false, click return_btn, and assert that no activity was started and isFinishing is true. For the key, send KEYCODE_BACK ACTION_DOWN with an empty WebView history under each setting. Assert that IndexActivity is started only in the default case.

I keep the change to the field, the constant, the read in initData, the button listener, the new helper and the else branch in onKeyDown, plus the comments those make stale. Everything else in the class already does its job, and widening this into a general navigation rework would go beyond what callers need.

@@ -3,8 +3,9 @@
  * page script and other code start native knowledge download screens. onCreate reads the launch
  * extras, creates the message handler, builds the views and then loads the URL with app parameters
  * appended. The page-finished callback shows or hides the share button by the loaded page's URL,
- * and a click on it runs a page script chosen by the launch URL. Back key and return button lead
- * to IndexActivity once the WebView has no history.
+ * and a click on it runs a page script chosen by the launch URL. The back key (once the WebView
+ * has no history) and the return button lead to IndexActivity, or, when a caller passes the
+ * back_to_index extra as false, close this activity so the screen that opened it shows again.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -48,10 +49,20 @@
      */
     public static Handler handler = null;
     public static final int DOWNLOAD_KNOWlEDGE = 100;
+    /**
+     * Boolean launch extra; true by default. Pass false to make the return button and the last
+     * back press close this activity instead of starting IndexActivity.
+     */
+    public static final String EXTRA_BACK_TO_INDEX = "back_to_index";
     private ProgressBar mProgressBar;
     private String title;
     private String url;
     private boolean isShowNativeHead =true;
+    /**
+     * Read from the back_to_index extra. When true, leaving the page starts IndexActivity as
+     * before; when false, leaving the page closes this activity.
+     */
+    private boolean isBackToIndex = true;
     TextView mTextView;
     private ImageView tbcImgButton;
     Activity activity ;
@@ -74,9 +85,9 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts IndexActivity without calling finish, so this activity stays on the back
-                // stack.
-                startActivity(new Intent(ShareWebViewActivity.this, IndexActivity.class));
+                // By default starts IndexActivity without calling finish, so this activity stays
+                // on the back stack; with back_to_index false this activity is finished instead.
+                leavePage();
             }
         });
         mTextView = (TextView)findViewById(R.id.share_webview_title_tv);
@@ -87,6 +98,18 @@
         tbcImgButton = (ImageView) findViewById(R.id.right_btn);
         tbcImgButton.setOnClickListener(this);
         initWebView();
+    }
+
+    /**
+     * Leaves this page from the return button. With back_to_index (the default) IndexActivity is
+     * started and this activity stays on the back stack; otherwise this activity is finished.
+     */
+    private void leavePage() {
+        if (isBackToIndex) {
+            startActivity(new Intent(ShareWebViewActivity.this, IndexActivity.class));
+        } else {
+            finish();
+        }
     }
 
     private void initHandler() {
@@ -109,6 +132,7 @@
         title = intent.getStringExtra("title");//原生title
         url = intent.getStringExtra("shareUrl");
         isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
+        isBackToIndex = intent.getBooleanExtra(EXTRA_BACK_TO_INDEX, true);
         activity = this;
     }
 
@@ -180,11 +204,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // With page history, back moves within the WebView and consumes the key; otherwise
-            // IndexActivity is started and the key still falls through to the default handling.
+            // IndexActivity is started when back_to_index allows it, and the key still falls
+            // through to the default handling.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();// 后退
                 return true;
-            }else {
+            }else if (isBackToIndex) {
                 startActivity(new Intent(ShareWebViewActivity.this, IndexActivity.class));
             }
 
